In the list of organization refunds still in progress, tapping cancel sends the withdrawal cancellation, but the row gives no sign that anything is happening until the result arrives. The button also stays tappable, so an impatient student can send the same cancellation several times.

While a row's cancellation is running, its cancel button should be disabled and dimmed to half opacity. It should become usable again once the request ends, whether it succeeded or failed. The state has to follow the refund, not the recycled row view, when the list is scrolled. Other rows must stay cancellable meanwhile.

The cancel handler takes the tradeNo of the clicked item and passes it straight to studentCancelWithdraw, then subscribes. Nothing before that call touches the button or records that a request has started. From the student's side, the row looks the same before the tap and during the whole network round trip. The header comment says the listener and the tip dialog come only on success, so those are the first feedback anyone gets.

Because nothing records the running request, a second tap on the same row goes through the same path. Take a row whose tradeNo is "T1", tapped twice before the first answer returns. Under the present lines, studentCancelWithdraw is called with "T1" twice, and if the server accepts both, the listener receives the item twice. RefundSpecialTargetListActivity passes a function called removeFunction as that listener, so a second call probably tries to remove a row that has already gone. With the new lines, the first tap disables tvCancel and sets its alpha to 0.5f before the request is sent, so the second tap does not reach the handler and only one call is made.

Simply setting isEnabled to false on the tapped view is not enough, because holders are recycled. bindViewHolder currently does nothing but assign the item, so a button disabled for "T1" would still be disabled after its holder is rebound to "T2". Conversely, "T1" scrolled back into a different holder would look cancellable again. The state therefore has to be keyed by the trade, and every bind has to derive the button's appearance from it.

A plain set of running trade numbers would answer the question at bind time, but not at the end of the request, when I also need to know which row to refresh. So I keep a map, cancellingRows, from the trade number to the binding that most recently showed it. The click handler puts the tapped binding in, and bindViewHolder replaces the entry when a trade that is still running is bound to another holder. When the request ends, the entry is removed and that binding is refreshed. The key type is Any, because the map needs only equality and hashing from the trade number.

Calling a notify method on the adapter would be the other way to refresh the row. It would need the row's position at the moment the request ends, and that position may have shifted by then. Refreshing one known binding avoids the lookup. If that binding has meanwhile been rebound to "T2", the refresh is harmless, because updateCancelState reads binding.item again and computes the state for "T2".

For the end of the request I use doFinally rather than clearing the entry in each subscriber callback. It covers success, failure and a stream that completes without a value, so no ending can leave a button disabled for good. It sits directly before subscribe, so it should run on the thread that delivers the result. That is probably the main thread, since the success path shows a dialog, but it is worth confirming in the account API. The entry is stored before the request is started, so even a result delivered synchronously finds it and clears it.

An item without a tradeNo never enters the map, so its button stays enabled, and a tap on it still does nothing. Two different refunds have separate entries, so cancelling "T1" leaves "T2" available. After a success the button becomes enabled again if the listener keeps the row, which matches how such a row behaves today. The constructor keeps its single parameter, so the activity needs no change. The header comment does need one, because it says that bindViewHolder only swaps the item.

A test should use a controllable stream for studentCancelWithdraw. It should pin down that the button is disabled after a tap, that rebinding the holder to another trade enables it, and that binding the pending trade to a second holder disables it there. It should then end the stream with an error and check that the second holder's button is enabled with alpha 1f. The layout should also be checked, to confirm that it does not set enabled or alpha on tvCancel itself, since updateCancelState now writes both on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row in a list of organization refunds still in progress. Click handlers are attached
  * once per holder in onCreate and read binding.item when tapped, so bindViewHolder only swaps the
- * item. Cancelling calls the account API's studentCancelWithdraw with the row's tradeNo. On
- * success, the constructor's listener receives the item and a tip dialog is shown.
+ * item and refreshes the cancel button. Cancelling calls the account API's studentCancelWithdraw
+ * with the row's tradeNo, and the button stays disabled until that request ends. On success, the
+ * constructor's listener receives the item and a tip dialog is shown.
  */
 package com.pelneren.mobile.wallet.stu.refund.binder
 
@@ -22,6 +23,12 @@
 
 class RefundingTargetOrganizationBinder(val listener: (RefundSpecialTargetItemViewModel) -> Unit) : DataBindingItemViewBinder<RefundSpecialTargetItemViewModel, ItemRefundingOrganizationBinding>() {
     /**
+     * Cancellations still running, keyed by tradeNo. The value is the row that last showed the
+     * trade, which is the one to refresh when the request ends.
+     */
+    private val cancellingRows = mutableMapOf<Any, ItemRefundingOrganizationBinding>()
+
+    /**
      * Runs once when the holder is created, so no item is bound yet. Each handler reads the item
      * at tap time instead of capturing it here.
      */
@@ -33,8 +40,13 @@
             // If no item is bound or it has no tradeNo, the tap does nothing and no request is
             // sent.
             clickedItem?.tradeNo?.apply {
+                // Disable the button first, so the same trade is not cancelled twice
+                cancellingRows[this] = binding
+                updateCancelState(binding)
                 // Cancel the withdrawal, notify the listener and show the result dialog
                 BaseApplication.getAppComponent().provideIAccountApi().studentCancelWithdraw(this)
+                        // Runs however the request ends, so the button never stays disabled
+                        .doFinally { finishCancelling(this) }
                         .subscribe(Consumer {
                             // Uses the item captured at click time, so the listener gets the
                             // cancelled row's item even if the holder was rebound.
@@ -66,6 +78,28 @@
     override fun bindViewHolder(holder: BindingViewHolder<ItemRefundingOrganizationBinding>, item: RefundSpecialTargetItemViewModel) {
         val binding = holder.binding
         binding.item = item
+        // A running cancellation follows its trade to the holder that shows it now
+        item.tradeNo?.apply {
+            if (cancellingRows.containsKey(this)) {
+                cancellingRows[this] = binding
+            }
+        }
+        updateCancelState(binding)
+    }
+
+    /**
+     * Disables and dims the cancel button while the bound item's cancellation is running.
+     */
+    private fun updateCancelState(binding: ItemRefundingOrganizationBinding) {
+        val tradeNo = binding.item?.tradeNo
+        val cancelling = tradeNo != null && cancellingRows.containsKey(tradeNo)
+        binding.tvCancel.isEnabled = !cancelling
+        binding.tvCancel.alpha = if (cancelling) 0.5f else 1f
+    }
+
+    private fun finishCancelling(tradeNo: Any) {
+        // The row may show another item by now; updateCancelState reads the current one
+        cancellingRows.remove(tradeNo)?.let { updateCancelState(it) }
     }
 
 }
